The watchlist order cannot be trusted once live quotes arrive. A push numbers its rows the opposite way from a normal load, so the default order comes out upside down. The pushed prices also never reach the presenter's own list, so regrouping by market goes back to old figures. Ascending market value can leave untradable stocks in the middle. Pushes should refresh the loaded watchlist, keep its order and extra details, and ignore stocks that are not on it. Untradable stocks should come last in both directions for change percent, change and market value. Price sorting stays as it is.

Two code paths feed this screen, and they disagree about what a row's position means. The HTTP load gives each bean an `orderIndex` of `data.length() - 1 - i`, while `onSocketReadResponse` gives it plain `i`. The comparator's default branch swaps its operands so that the higher index comes first. That suits the load and reverses a push.

Take three stocks A, B and C in server order. After a load they hold 2, 1 and 0, and the default sort gives A, B, C. If a push arrives with the same three rows, the present lines give them 0, 1 and 2, and the same sort gives C, B, A. Nothing about the user's list has changed, yet the default order is upside down.

The second half of the problem is where pushed rows go. The handler builds a local list that happens to be called `stocks`, hands it to the view and forgets it. The field of the same name keeps the prices from the HTTP reply. The screen regroups with `groupByMarket(presenter.getDisplayStocks())`, so switching to a market tab after a push goes back to the older quotes. The pushed beans also lack `afterHours` and `riskStks`, because only the HTTP path sets those.

Reversing the index in the push loop would be the smallest fix, but it only cures the first symptom. A push that carries one changed stock would still reach the view as a list of one, and the field would still be stale. Assigning the pushed list to the field would be worse: a partial push would then shrink the ids that are resubscribed after the next login. The loaded list has to stay the authority on which stocks exist and in what order, and a push should only refresh their quotes.

So I index the pushed rows by asset id and walk the held beans, updating those with a matching row. `orderIndex`, `afterHours` and `riskStks` are not touched. In the example, a push of B alone leaves A, B and C at 2, 1 and 0, changes only B's quote, and the view receives all three stocks. Rows for ids outside the list are ignored. If nothing matches, which includes an empty push, the view is not called at all, because there is nothing new to draw.

I update the beans in place instead of replacing them. The three market buckets hold the same bean objects as the list they were grouped from, so they pick up the new prices without being refilled behind an adapter's back. The view still gets a separate list object on each push, as it does now, so reordering that list does not disturb the presenter's copy. The cost is that old and new quotes are no longer separate beans. If an adapter compares the previous price with the new one to flash a colour, that has to be checked.

A pushed row may be shorter than eight cells. Today each missing cell becomes an empty string, or 0 for the stock type, which is harmless on a throwaway bean but would wipe a good value on a held one. I therefore write a cell only when it is present and not null. A row holding just an id, a name and a price changes the name and the price and leaves the status, market value and the rest as they were. A cell that is present but blank still overwrites, since the server did send it.

There is also the moment before any list is loaded, when the field is null. A push then has nothing to merge into, so I keep today's behaviour of showing the pushed rows on their own without storing them. The one difference is that they are numbered in the reversed way, so the default sort keeps their order too. Entries that are not arrays are still skipped on this path, and skipped entries still leave gaps in the numbering, which does no harm because only the relative order matters.

Updating beans in place breaks an assumption in the save step. The background worker currently reads `dataList` on the grounds that it does not change afterwards, and that stops being true once a push can alter its beans. I give the worker its own beans by reading the reply rows a second time before the task is queued. A watchlist reply is probably small, so this is cheap, and the saved rows are exactly what the reply said. It should be checked that saving does not stamp something onto the beans that the screen relies on later.

The comparator has its own ordering fault. For change percent, change and market value it replaces an untradable stock's value with 99999 when ascending and -99999 when descending, and its comment claims that such stocks end up last both ways. That holds only while real values stay inside that range. Market values can easily exceed it, depending on the unit the server uses.

Take tradable stocks worth 80000 and 250000 and one with status "4". Ascending by market value, the present lines compare 80000, 250000 and 99999, so the untradable stock lands between the other two. With the new lines the order is 80000, 250000, then the untradable stock. Descending gives 250000, 80000 and the untradable stock both before and after. A larger sentinel would only move the threshold, so I compare tradability first and look at the numbers only when both stocks are tradable. Two untradable stocks compare as equal, as they do today.

With the sentinels gone, the eight branches for field and direction mostly repeat each other. One method can read the value for the current field, and the direction is then just the order of the two arguments to `Float.compare`. Price sorting does not look at the status today, and I leave it that way, since a suspended stock may still have a meaningful last price. A combination such as `sortField` -1 with one click, or a `sortOrder` outside 1 to 3, must still compare every pair as equal, so the tradability rule applies only when `sortField` is 2 and `sortOrder` is between 1 and 3.

I am not sorting in the presenter before handing over a push. The view already applies `getSortComparator()` to its list adapter and also feeds a grid from `getDisplayStocks()`, and I do not want to impose one order on both. Pushes probably arrive on the same thread as the HTTP callbacks, since the handler calls the view directly. That should be confirmed, because the held beans are now written from there.

Tests should pin down the default order of three stocks before and after a full push, a partial push that leaves the other stocks, `afterHours` and `riskStks` intact, and a short row that keeps the old status. A push of unknown ids should not call the view, and a push before any load should show its rows in server order. For the comparator, the 80000, 250000 and status "4" case belongs there in both directions, together with a price sort that ignores status and an unsupported `sortOrder` that compares as equal.

@@ -3,10 +3,10 @@
  * quotations for them, parses each row into an OptionalStockBean, hands the list to the view and
  * saves it on a background thread. When limitToTop12 is set, quotations are fetched twice, first
  * for the first 12 ids and then for all of them. The same instance is also a socket response
- * handler: between registerSocketListeners and unregisterSocketListeners it renders protocol-10
- * pushes and resubscribes the current ids after each socket login. Sorting is local, through one
- * comparator that reads sortField, sortOrder and sortClickCount when it runs, and groupByMarket
- * splits a list into three market buckets.
+ * handler: between registerSocketListeners and unregisterSocketListeners it merges protocol-10
+ * pushes into the loaded list, renders the result, and resubscribes the current ids after each
+ * socket login. Sorting is local, through one comparator that reads sortField, sortOrder and
+ * sortClickCount when it runs, and groupByMarket splits a list into three market buckets.
  */
 package com.valbetor.android.valbetor.main.optional.presenter;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +49,14 @@
 
     /**
      * Null until parseQuotationData or mergeStockNames assigns it, so readers go through
-     * getDisplayStocks or check for null first.
+     * getDisplayStocks or check for null first. Socket pushes never replace the list; they update
+     * the quotes of the beans already in it.
      */
     private List<OptionalStockBean> stocks;
     /**
      * The three bucket lists are created once and refilled in place by groupByMarket, so the
-     * getters below hand out live references that change on the next grouping.
+     * getters below hand out live references that change on the next grouping. They share their
+     * beans with the grouped list, so quotes pushed into that list show up here as well.
      */
     private List<OptionalStockBean> otherMarketStocks = new ArrayList<>();
     private List<OptionalStockBean> usStocks = new ArrayList<>();
@@ -209,86 +213,59 @@
     private Comparator<OptionalStockBean> sortComparator = new Comparator<OptionalStockBean>() {
         @Override
         public int compare(OptionalStockBean leftStock, OptionalStockBean rightStock) {
-            return compareBySortField(leftStock, rightStock);
-        }
-
-        private int compareBySortField(OptionalStockBean leftStock, OptionalStockBean rightStock) {
-            float left;
-            float right;
+            int sortState = getSortState();
 
             //如果是默认排序
-            if (getSortState() == 0) {
+            if (sortState == 0) {
                 // Operands are swapped, so a higher orderIndex sorts first; with the reversed
-                // indices set in parseQuotationData this keeps the server's row order.
-                left = rightStock.getOrderIndex();
-                right = leftStock.getOrderIndex();
-                return Float.compare(left, right);
-            }
-            //排序字段: 价格   排序状态: 降序
-            else if (sortField == 1 && getSortState() == 1) {
-                // Descending order comes from swapping which stock feeds left and right, not from
-                // negating the result.
-                left = JFUtils.toFloat(rightStock.getPrice());
-                right = JFUtils.toFloat(leftStock.getPrice());
-            }
-            //排序字段: 价格    排序状态:  升序
-            else if (sortField == 1 && getSortState() == 2) {
-                left = JFUtils.toFloat(leftStock.getPrice());
-                right = JFUtils.toFloat(rightStock.getPrice());
-            }
-            //排序规则: 涨幅    排序状态: 降序
-            else if (sortField == 2 && sortOrder == 1 && getSortState() == 1) {
-                // A stock whose status is not tradable gets -99999 here, so in descending order it
-                // sinks to the bottom; the ascending branches use +99999, so such stocks end up
-                // last in both directions.
-                left = isTradableStatus(rightStock.getStockStatus()) ? JFUtils.toFloat(rightStock.getChangePercent()) : -99999.0F;
-                //右边的判断
-                right = isTradableStatus(leftStock.getStockStatus()) ? JFUtils.toFloat(leftStock.getChangePercent()) : -99999.0F;
-            }
-            //排序规则: 涨幅      排序状态: 升序
-            else if (sortField == 2 && sortOrder == 1 && getSortState() == 2) {
-                //左边的判断
-                left = isTradableStatus(leftStock.getStockStatus()) ? JFUtils.toFloat(leftStock.getChangePercent()) : 99999.0F;
-                //右边的判断
-                right = isTradableStatus(rightStock.getStockStatus()) ? JFUtils.toFloat(rightStock.getChangePercent()) : 99999.0F;
-            }
-            //排序规则: 涨跌     排序状态: 降序
-            else if (sortField == 2 && sortOrder == 2 && getSortState() == 1) {
-                //左边的判断
-                left = isTradableStatus(rightStock.getStockStatus()) ? JFUtils.toFloat(rightStock.getChange()) : -99999.0F;
-                //右边的判断
-                right = isTradableStatus(leftStock.getStockStatus()) ? JFUtils.toFloat(leftStock.getChange()) : -99999.0F;
-            }
-            //排序规则: 涨跌     排序状态: 升序
-            else if (sortField == 2 && sortOrder == 2 && getSortState() == 2) {
-                //左边的判断
-                left = isTradableStatus(leftStock.getStockStatus()) ? JFUtils.toFloat(leftStock.getChange()) : 99999.0F;
-                //右边的判断
-                right = isTradableStatus(rightStock.getStockStatus()) ? JFUtils.toFloat(rightStock.getChange()) : 99999.0F;
-            }
-            //排序规则: 市值     排序状态: 降序
-            else if (sortField == 2 && sortOrder == 3 && getSortState() == 1) {
-                //左边的判断
-                left = isTradableStatus(rightStock.getStockStatus()) ? JFUtils.toFloat(rightStock.getMarketValue()) : -99999.0F;
-                //右边的判断
-                right = isTradableStatus(leftStock.getStockStatus()) ? JFUtils.toFloat(leftStock.getMarketValue()) : -99999.0F;
-            }
-            //排序规则: 市值       排序状态: 升序
-            else if (sortField == 2 && sortOrder == 3 && getSortState() == 2) {
-                //左边的判断
-                left = isTradableStatus(leftStock.getStockStatus()) ? JFUtils.toFloat(leftStock.getMarketValue()) : 99999.0F;
-                //右边的判断
-                right = isTradableStatus(rightStock.getStockStatus()) ? JFUtils.toFloat(rightStock.getMarketValue()) : 99999.0F;
-            } else {
-                // Any combination not covered above, such as sortField -1 with state 1 or a
-                // sortOrder outside 1 to 3, compares every pair as equal, so a stable sort like
-                // Collections.sort keeps the current order.
-                left = 0F;
-                right = 0F;
-            }
-
-            return Float.compare(left, right);
-
+                // indices set when rows are parsed this keeps the server's row order.
+                return Float.compare(rightStock.getOrderIndex(), leftStock.getOrderIndex());
+            }
+
+            //涨幅、涨跌、市值: 不可交易的股票始终排在最后
+            if (isIndicatorSort()) {
+                // Decided before any number is read, so it holds for values of every size and in
+                // both directions.
+                boolean leftTradable = isTradableStatus(leftStock.getStockStatus());
+                boolean rightTradable = isTradableStatus(rightStock.getStockStatus());
+                if (leftTradable != rightTradable) {
+                    return leftTradable ? -1 : 1;
+                }
+                if (!leftTradable) {
+                    return 0;
+                }
+            }
+
+            float left = getSortValue(leftStock);
+            float right = getSortValue(rightStock);
+
+            //排序状态: 1 降序, 2 升序
+            return sortState == 1 ? Float.compare(right, left) : Float.compare(left, right);
+        }
+
+        private boolean isIndicatorSort() {
+            return sortField == 2 && sortOrder >= 1 && sortOrder <= 3;
+        }
+
+        /*
+          当前排序字段对应的数值
+         */
+        private float getSortValue(OptionalStockBean stock) {
+            if (sortField == 1) {
+                return JFUtils.toFloat(stock.getPrice());
+            }
+            if (sortField == 2 && sortOrder == 1) {
+                return JFUtils.toFloat(stock.getChangePercent());
+            }
+            if (sortField == 2 && sortOrder == 2) {
+                return JFUtils.toFloat(stock.getChange());
+            }
+            if (sortField == 2 && sortOrder == 3) {
+                return JFUtils.toFloat(stock.getMarketValue());
+            }
+            // Any other combination, such as sortField -1 or a sortOrder outside 1 to 3, compares
+            // every pair as equal, so a stable sort like Collections.sort keeps the current order.
+            return 0F;
         }
 
     };
@@ -349,7 +326,7 @@
     public void mergeStockNames(List<OptionalStockBean> landStocks, List<OptionalStockBean> quoteStocks) {
         // Copies names by OptionalStockBean.equals in a nested loop; if several quote entries
         // match, the last one's name wins, and landStocks itself, not a copy, becomes the
-        // displayed list.
+        // displayed list, whose beans later socket pushes update in place.
         for (OptionalStockBean landStock : landStocks) {
             for (OptionalStockBean bean : quoteStocks) {
                 if (bean.equals(landStock)) {
@@ -367,39 +344,76 @@
         // view.
         if (tcpPackage.getHeadPackage().getProtocolCode() == 10) {
             try {
-                JSONArray jsonArray = new JSONArray(tcpPackage.getBodyPackage().toString());
-                List<OptionalStockBean> stocks = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray codeObj = jsonArray.optJSONArray(i);
-                    // Entries that are not arrays are skipped, so orderIndex values can have gaps
-                    // where an entry was dropped.
-                    if (codeObj != null) {
-                        OptionalStockBean bean = new OptionalStockBean();
-                        bean.setAssetId(codeObj.optString(0));
-                        bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
-                        bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
-                        // Unlike parseQuotationData, the index here increases with position and
-                        // the list goes only to the view, not into stocks, so getAssetIdArray and
-                        // the comparator's default order do not follow these pushes.
-                        bean.setOrderIndex(i);
-                        bean.setStockName(codeObj.optString(1));
-                        bean.setPrice(codeObj.optString(2));
-                        bean.setChange(codeObj.optString(3));
-                        bean.setChangePercent(codeObj.optString(4));
-                        bean.setMarketValue(codeObj.optString(5));
-                        bean.setStockType(codeObj.optInt(6));
-                        bean.setStockStatus(codeObj.optString(7));
-                        stocks.add(bean);
-                    }
-                }
-
-                view.showStockList(stocks);
+                JSONArray rows = new JSONArray(tcpPackage.getBodyPackage().toString());
+
+                if (stocks == null) {
+                    // No list is loaded yet, so the pushed rows are shown on their own and are
+                    // not kept.
+                    view.showStockList(parsePushedRows(rows));
+                } else if (applyPushedRows(rows)) {
+                    // The view gets its own list object, so reordering it leaves stocks alone;
+                    // a push without any stock of the list does not reach the view.
+                    view.showStockList(new ArrayList<OptionalStockBean>(stocks));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 把推送的行情合并到当前列表
+     *
+     * @return 是否有股票被更新
+     */
+    private boolean applyPushedRows(JSONArray rows) {
+        // If an id is pushed twice in one package, its last row wins.
+        Map<String, JSONArray> rowsById = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row != null) {
+                rowsById.put(row.optString(0), row);
+            }
+        }
+
+        boolean updated = false;
+        for (OptionalStockBean bean : stocks) {
+            JSONArray row = rowsById.get(bean.getAssetId());
+            if (row != null) {
+                updateQuote(bean, row);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Writes only the cells the row really has, so a short row keeps the known values; orderIndex
+     * and the fields that only the HTTP reply carries are left alone.
+     */
+    private void updateQuote(OptionalStockBean bean, JSONArray row) {
+        if (!row.isNull(1)) {
+            bean.setStockName(row.optString(1));
+        }
+        if (!row.isNull(2)) {
+            bean.setPrice(row.optString(2));
+        }
+        if (!row.isNull(3)) {
+            bean.setChange(row.optString(3));
+        }
+        if (!row.isNull(4)) {
+            bean.setChangePercent(row.optString(4));
+        }
+        if (!row.isNull(5)) {
+            bean.setMarketValue(row.optString(5));
+        }
+        if (!row.isNull(6)) {
+            bean.setStockType(row.optInt(6));
+        }
+        if (!row.isNull(7)) {
+            bean.setStockStatus(row.optString(7));
+        }
     }
 
     /**
@@ -530,6 +544,58 @@
 
 
     /**
+     * 解析推送和行情接口共有的字段 (位置 0 到 7)
+     */
+    private OptionalStockBean parseStockRow(JSONArray row, int orderIndex) {
+        // Missing positions fall back to optString's empty string.
+        OptionalStockBean bean = new OptionalStockBean();
+        bean.setAssetId(row.optString(0));
+        bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
+        bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
+        bean.setStockName(row.optString(1));
+        bean.setPrice(row.optString(2));
+        bean.setChange(row.optString(3));
+        bean.setChangePercent(row.optString(4));
+        bean.setMarketValue(row.optString(5));
+        bean.setStockType(row.optInt(6));
+        bean.setStockStatus(row.optString(7));
+        bean.setOrderIndex(orderIndex);
+        return bean;
+    }
+
+    private List<OptionalStockBean> parsePushedRows(JSONArray rows) {
+        List<OptionalStockBean> pushedStocks = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            // Entries that are not arrays are skipped, so orderIndex values can have gaps.
+            if (row != null) {
+                pushedStocks.add(parseStockRow(row, rows.length() - 1 - i));
+            }
+        }
+        return pushedStocks;
+    }
+
+    /**
+     * Each call builds new beans, so two results of the same data share nothing.
+     */
+    private List<OptionalStockBean> parseQuotationRows(JSONArray data) {
+        List<OptionalStockBean> quotedStocks = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each entry of data is expected to be a JSON array.
+            JSONArray row = data.optJSONArray(i);
+            // Reversed index: with 3 rows, rows 0, 1 and 2 get 2, 1 and 0, which the comparator's
+            // default branch sorts back into server order.
+            OptionalStockBean bean = parseStockRow(row, data.length() - 1 - i);
+            bean.setAfterHours(row.optString(8));
+            // Position 9 defaults to "0" when the row is shorter.
+            bean.setRiskStks(row.optString(9, "0"));
+            bean.setIsSaveCloud(false);
+            quotedStocks.add(bean);
+        }
+        return quotedStocks;
+    }
+
+    /**
      * 解析行情数据
      */
     private void parseQuotationData(Context context, JSONObject result) {
@@ -540,32 +606,10 @@
             if (data == null || data.length() < 1) {
                 view.showStatus(0, "");
             } else {
-                final List<OptionalStockBean> dataList = new ArrayList<>();
-
-                for (int i = 0; i < data.length(); i++) {
-                    // Each entry of data is expected to be a JSON array; missing positions fall
-                    // back to optString's empty string.
-                    JSONArray dataArray = data.optJSONArray(i);
-                    OptionalStockBean bean = new OptionalStockBean();
-                    bean.setAssetId(dataArray.optString(0));
-                    bean.setStockName(dataArray.optString(1));
-                    bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
-                    bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
-                    bean.setStockType(dataArray.optInt(6));
-                    bean.setStockStatus(dataArray.optString(7));
-                    bean.setPrice(dataArray.optString(2));
-                    bean.setChange(dataArray.optString(3));
-                    bean.setChangePercent(dataArray.optString(4));
-                    bean.setMarketValue(dataArray.optString(5));
-                    bean.setAfterHours(dataArray.optString(8));
-                    // Position 9 defaults to "0" when the row is shorter.
-                    bean.setRiskStks(dataArray.optString(9, "0"));
-                    bean.setIsSaveCloud(false);
-                    // Reversed index: with 3 rows, rows 0, 1 and 2 get 2, 1 and 0, which the
-                    // comparator's default branch sorts back into server order.
-                    bean.setOrderIndex(data.length() - 1 - i);
-                    dataList.add(bean);
-                }
+                List<OptionalStockBean> dataList = parseQuotationRows(data);
+                // Socket pushes update the beans in dataList later on, so the save below works on
+                // beans of its own.
+                final List<OptionalStockBean> savedList = parseQuotationRows(data);
 
                 // Replacing stocks here also changes what getAssetIdArray returns for the next
                 // socket resubscription.
@@ -574,14 +618,14 @@
                 view.showStockListWithMore(stocks, true);
 
                 // Saving runs off the calling thread: stored entries for the current user are
-                // removed and then dataList is saved; dataList is not changed after this point, so
-                // the worker reads a stable list.
+                // removed and then savedList is saved; nothing else holds savedList, so the worker
+                // reads a stable list.
                 JFApplication.getApplication().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         Long userId = JFApplication.getApplication().getMyInfo().getUserId();
                         OptionalUtils.removeOptionalsByUser(context, userId.longValue());
-                        OptionalUtils.saveOptionalStocks(context, dataList, true);
+                        OptionalUtils.saveOptionalStocks(context, savedList, true);
 
                     }
                 });
